Binding a floor card mixes view updates with the rules that turn a floor key into its title. Those rules rewrite a mutable `floor` step by step, repeat literals, re-check cases already ruled out and parse numeric keys twice, and the visibility of the floor label is set in two separate spots. Make the key-to-title rules readable in one place, separate from the view work, and decide the label's visibility once per bind. Every card must look exactly as it does today, including blank, "Unspecified", "Outdoor", "0", numeric and other text keys, and recycled cards.

`onBindViewHolder` does two jobs in one coroutine body. It wires the nested grid, and it works out what the card should say for a floor key. The second job is spread out: `tvFloorLbl` is made visible at the top, then a mutable `floor` is derived from `key`, possibly rewritten to "Outdoor" while the label is hidden, and finally examined by two nested conditionals that each assign `tvFloor.text`. To learn what one key produces, a reader has to follow the variable through all of that.

Some of the conditions are also redundant. An empty key has already become "Unspecified" by the time `floor.isNotEmpty()` is tested, so that test can never be false. A numeric key goes through `toIntOrNull()` for the check and then through `toInt()` for the suffix. "Unspecified" and "Outdoor" each appear as both the text to match and the text to show, so a change to one literal could easily miss the other. None of this gives a wrong title today, but it makes the rules harder to extend safely.

The title depends only on the key, so I want a private `floorTitle` function that takes the key and returns the finished string. A `when` suits it, because the cases are alternatives and the first match wins. I keep the present precedence: empty or "Unspecified" in any case, then "Outdoor" in any case, then exactly "0", then everything else. The last branch parses once with `toIntOrNull()` and appends `MonitorManagerActivity.getIntSuffix` to the key when that gives a number, otherwise it returns the key as it stands. The two names that are both matched and shown become private constants.

The label can then follow from the title. `floorTitle` returns "Outdoor" only for keys that match it ignoring case, since the only other branch that passes a key through unchanged is reached after that match has failed, and a numeric key with a suffix starts with its own digits or sign. Comparing the title with the constant is therefore enough, and I don't need a second case-insensitive match on the key. I considered returning a small object holding both title and visibility, but that is more structure than one boolean deserves.

Recycling is the edge case to protect. The present code restores `View.VISIBLE` first because an earlier "Outdoor" bind may have left the label hidden. A single assignment that chooses between `View.GONE` and `View.VISIBLE` on every bind gives the same guarantee, provided both outcomes are always written. The comment about recycling should move next to that assignment, and the file's header comment should say that the key also decides whether the label shows.

Take the key "outdoor". Today the label is set visible, `floor` starts as "outdoor", the match hides the label and rewrites `floor` to "Outdoor", and the numeric check fails, so that text is shown. With the new lines `floorTitle` returns "Outdoor" directly and the label is set to `GONE`. For the key "2", today `toIntOrNull()` gives 2, `toInt()` parses it again, and the text is "2" plus the suffix for 2. The new lines produce the same text from one parse and set the label visible.

I leave the `scope.launch` wrapper, the key lookup by position and the nested adapter alone, because the screen that builds this adapter passes a grouped map and its `lifecycleScope`, and the constructor should keep accepting exactly that. A test should bind the keys "", "unspecified", "OUTDOOR", "0", "2" and a plain word such as "Terrace", and check both title and label visibility for each. It should also bind one holder to "Outdoor" and then to "2", to pin down that the label comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows one card per floor from a map of floor keys to monitor lists, each card holding a nested
  * two-column grid driven by RoomLimitsAllFloorAdapter. The position picks a key by the map's key
- * order, and that key becomes the floor title.
+ * order, and that key decides the floor title and whether the floor label is shown.
  */
 package `in`.fendeza.ui.manage
 
@@ -19,6 +19,11 @@
 class AllFloorMonitorLimitsAdapter(val data: Map<String, List<MonitorEntity>>, private val scope: CoroutineScope) :
     RecyclerView.Adapter<AllFloorMonitorLimitsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val UNSPECIFIED = "Unspecified"
+        const val OUTDOOR = "Outdoor"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvFloor = itemView.findViewById<TextView>(R.id.tv_floor)
         val tvFloorLbl = itemView.findViewById<TextView>(R.id.tv_floor_lbl)
@@ -33,34 +38,33 @@
         return data.size
     }
 
+    // Matching ignores case, so "outdoor" is shown as "Outdoor".
+    private fun floorTitle(key: String): String {
+        return when {
+            // An empty floor key is shown as "Unspecified".
+            key.isEmpty() || key.equals(UNSPECIFIED, true) -> UNSPECIFIED
+            key.equals(OUTDOOR, true) -> OUTDOOR
+            // Floor "0" is shown as "GF" instead of a numbered floor.
+            key == "0" -> "GF"
+            // Numeric keys get the suffix that getIntSuffix returns; any other key is shown as
+            // it is.
+            else -> key.toIntOrNull()?.let { key + MonitorManagerActivity.getIntSuffix(it) } ?: key
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         scope.launch {
-            // Holders are recycled, so the label is made visible again here after an earlier
-            // "Outdoor" bind hid it.
-            holder.tvFloorLbl.visibility = View.VISIBLE
             holder.rvRoomsLimits.layoutManager = GridLayoutManager(holder.rvRoomsLimits.context, 2)
             // Keys follow the map's iteration order; with keys ["0","2","Outdoor"], position 1
             // gives "2".
             val key = data.keys.toList()[position]
             // A key with no list gets an empty nested grid.
             holder.rvRoomsLimits.adapter = RoomLimitsAllFloorAdapter(data[key] ?: ArrayList(), scope)
-            // An empty floor key is shown as "Unspecified"
-            var floor = if(key.equals("Unspecified", true) || key.isEmpty()) "Unspecified" else key
-            // Matching ignores case, so "outdoor" is shown as "Outdoor" with no floor label.
-            if(floor.isNotEmpty() && floor.equals("Outdoor", true)) {
-                holder.tvFloorLbl.visibility = View.GONE
-                floor = "Outdoor"
-            }
-            // Floor "0" is shown as "GF" instead of a numbered floor.
-            if(floor == "0") {
-                holder.tvFloor.text = "GF"
-            } else {
-                // Keys that are not numbers, such as "Unspecified", are shown as they are; numeric
-                // keys get the suffix that getIntSuffix returns.
-                if(floor.toIntOrNull() == null)
-                    holder.tvFloor.text = floor
-                else holder.tvFloor.text = floor + MonitorManagerActivity.getIntSuffix(floor.toInt())
-            }
+            val title = floorTitle(key)
+            holder.tvFloor.text = title
+            // Holders are recycled, so the label visibility is set on every bind; only "Outdoor"
+            // has no floor label.
+            holder.tvFloorLbl.visibility = if(title == OUTDOOR) View.GONE else View.VISIBLE
         }
     }
 }
